A click on a home cube opens the player with a location tag that depends only on the click type: type 0 always sends "vertical_list" and every other type always sends "hot". A list that wants the module 4 or module 5 click reporting but sits somewhere else on the page therefore cannot tell the player where the episode was opened from. Let whoever creates the click handler optionally supply its own location tag for the player. Module click events must keep following the type, and handlers created without a tag must behave exactly as they do today.

The type argument currently decides two separate things. It selects which module's click events are sent, and it also selects the "location" string that goes to the player. Type 0 hard-codes "vertical_list" and the else branch hard-codes "hot", so the tag cannot vary independently of the reporting. If a new list wants the module 4 events but its own tag, the only way in today is to pass a type and accept the tag that comes with it.

I want to separate these two decisions without disturbing the existing callers. The adapter creates this handler in two places, with three positional arguments and types 0 and 1. An optional fourth constructor parameter, location, that defaults to null leaves both of those calls compiling as they are. Null means that the caller has no opinion, and in that case the tag for the type is used as before.

The obvious alternative is a new type value for each new placement, with another branch in the when. I reject that because each branch repeats the whole navigation call only to change one string, and the new branch would have to copy the tracking calls as well. It would also change what an unknown type means, since every value other than 0 currently falls into the else branch. A free-form tag keeps type as the choice of module and leaves the placement name with the caller that knows it.

Both branches build the same Bundle and navigate to the same action, R.id.action_to_playerFragment, and they differ only in the location literal. Applying the fallback separately in each branch would work, but then the rule would exist twice and could drift apart. I therefore move the navigation into one private function, openPlayer, which takes the clicked view and the default tag for the branch. The type 0 branch passes "vertical_list" and the else branch passes "hot", so the defaults stay next to the module they belong to. The expression location ?: defaultLocation then occurs exactly once.

As an example, take a cube whose episode has the vid "v12". A handler created with type 0 and no tag sends vid "v12" and location "vertical_list" today, and it sends the same two values afterwards. With type 1 and no tag, the location is "hot" both before and after. A handler created with type 1 and the tag "search" cannot be written today, because the constructor takes three arguments; the closest call sends "hot". Under the new code that handler sends "search", while the first-item event for its branch is still "a_Module4_1st_Click".

Two edge cases need a decision. Only null falls back to the default, so an empty string is passed on as given; I prefer that to silently replacing something the caller supplied on purpose. A missing episode or vid still results in an empty "vid" string, because the orEmpty() call moves into openPlayer unchanged together with the comment that explains it. The cube is still looked up from adapter.cubes at the moment of the click, not when the handler is constructed, so a list that is updated in between behaves as it does now.

The header comment describes the tags as fixed per type, so it has to mention the override and say that the override does not affect the module events. The player receives the tag under the same "location" key as before. It probably uses the value for reporting, but whether it also branches on known values still has to be checked before a caller passes a new one. Nothing passes one yet, so this change alone puts no unfamiliar value in front of the player.

A test should pin down the four combinations of type 0 or 1 with and without a tag, and check the "location" value in the arguments handed to navigation. It should also check that a supplied tag leaves the tracked event names unchanged, since keeping those two things independent is the purpose of the option. One further case with a null episode should confirm that "vid" is still present as an empty string in both branches.

@@ -2,7 +2,9 @@
  * Handles clicks on home-page cubes: it logs a module click carrying the cube's model number, logs
  * an extra first-item event when the episode is flagged isSameFirst, then navigates to the player
  * with the episode's vid and a location tag. Type 0 reports as module 5 with location
- * "vertical_list"; every other type reports as module 4 with "hot".
+ * "vertical_list"; every other type reports as module 4 with "hot". A caller may supply its own
+ * location, which replaces only the tag sent to the player: the module events still follow the
+ * type.
  */
 package app.click
 
@@ -18,7 +20,9 @@
 class HomeInfoClick(
     private val adapter: HomeInfoAdapter,
     private val position: Int,
-    private val type: Int
+    private val type: Int,
+    // Location tag for the player; null keeps the default tag of the type.
+    private val location: String? = null
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         when(type) {
@@ -37,15 +41,7 @@
                     true -> TrackingUtils.trackEvent("a_Module5_1st_Click", "ehpg8v")
                     else -> {}
                 }
-                it.findNavController2().navigateSafely(
-                    R.id.action_to_playerFragment,
-                    Bundle().apply {
-                        // A missing vid is sent as an empty string, so the player receives the key
-                        // either way.
-                        putString("vid", adapter.cubes[position].episodeInfoBean?.vid.orEmpty())
-                        putString("location", "vertical_list")
-                    }
-                )
+                openPlayer(it, "vertical_list")
             }
             else -> {
                 TrackingUtils.trackEvent(
@@ -58,14 +54,23 @@
                     true -> TrackingUtils.trackEvent("a_Module4_1st_Click", "6ldgu2")
                     else -> {}
                 }
-                it.findNavController2().navigateSafely(
-                    R.id.action_to_playerFragment,
-                    Bundle().apply {
-                        putString("vid", adapter.cubes[position].episodeInfoBean?.vid.orEmpty())
-                        putString("location", "hot")
-                    }
-                )
+                openPlayer(it, "hot")
             }
         }
     }
+
+    // Opens the clicked episode in the player. defaultLocation is the tag of the type's module and
+    // applies only when the caller supplied no location of its own.
+    private fun openPlayer(view: View, defaultLocation: String) {
+        view.findNavController2().navigateSafely(
+            R.id.action_to_playerFragment,
+            Bundle().apply {
+                // A missing vid is sent as an empty string, so the player receives the key
+                // either way.
+                putString("vid", adapter.cubes[position].episodeInfoBean?.vid.orEmpty())
+                // Only null falls back; an empty location is passed on as given.
+                putString("location", location ?: defaultLocation)
+            }
+        )
+    }
 }
